Once someone scrolls the upper part of the change-to-premium sheet, its content is simply cut off at the sheet's top edge. Nothing marks that edge, so a half-hidden line of text looks like a drawing fault, and it is not obvious that there is more to see above.

Please give the top edge a subtle line whenever the content is scrolled away from its start. It should fade in smoothly, respect the rounded corners and stay put while the content moves. A sheet that is at its start, or too short to scroll, should look exactly as it does today.

The column paints a sheet-coloured background with 16dp top corners and then applies `verticalScroll(rememberScrollState())`. The background sits before the scroll modifier, so it stays fixed while the content moves. Content that leaves through the top is clipped at the viewport edge, and nothing is painted there to show it. A title or subtitle that stops halfway through a line therefore just looks sliced.

The information needed to fix this already exists but is thrown away. The `ScrollState` is created inline as the argument of `verticalScroll`, so no other code in the function can ask how far the content has moved. The first step is to keep it in a local `scrollState` and pass that same instance to the scroll modifier. It is still remembered in the same composable, and the header comment's statement that the column's only state is its scroll position remains true.

For the marker itself I want a draw modifier, not an extra child. A divider placed inside the column would scroll away with everything else, which defeats the purpose. A divider outside it would need a wrapping `Box` and an overlay aligned to the top, which means a new layout level for one line. A modifier placed between `background` and `verticalScroll` gets the fixed position for free, for the same reason that the rounded corners already stay still.

I considered a gradient from the sheet colour to transparent instead of a line. It would hide part of the text near the edge, and the top of the sheet would look washed out instead of clearly bounded. A hairline is quieter and easier to judge. I use `colors.text.primary` at a low alpha of 0.12, because that theme colour should contrast with the sheet background in any theme, and it avoids asking the theme for a divider colour that I am not sure it has.

The line should not pop in on the first pixel of movement, since a small accidental drag would make it flicker. I let its strength grow over the first 8dp of scrolling and then hold it constant. The progress is `scrollState.value` divided by that distance in pixels, clamped to the range from 0 to 1, and it multiplies the 0.12 alpha.

Take a screen with density 2, where 8dp is 16 pixels. At a scroll value of 0, the present code shows no marker, and the new code computes a progress of 0 and skips the line, so the result is the same. At a value of 8, the progress is 0.5 and the line has an alpha of 0.06. At a value of 300, the quotient is far above 1, the clamp brings it to 1, and the line has its full alpha of 0.12. In the present code both scrolled positions have a bare edge.

Where the scroll value is read matters for performance. If I computed the alpha in the body of `MainContent`, every scrolled pixel would recompose the function. Reading `scrollState.value` inside the `drawWithContent` lambda makes it a draw-phase read, so a change only causes a redraw. That is also why the helper takes the `ScrollState` itself and not a ready-made alpha or a Boolean. Inside the lambda, `drawContent()` has to run first, so that the line lands on top of whatever content is passing under the edge.

The rounded corners need care. A line across the full width would start outside the curve, because the background only reaches the very top between the two corner arcs. I therefore inset both ends by the corner radius. That ties the line to the same 16dp that the shape uses, so I move the radius into one shared constant, `SheetCornerRadius`. Otherwise someone could change the shape later and leave the line poking out. The content has 20dp of horizontal padding, so a line inset by 16dp still spans its whole width. The stroke is centred at half its thickness, which keeps all of the 1dp line within the bounds.

Content that fits without scrolling never leaves the value 0, so it never gets a line. A scroll position restored after a configuration change gives a non-zero value from the start, and the line is then drawn with the first frame without any special handling. The inset is the same on both sides, so right-to-left layouts need nothing extra. The line is pure drawing, so accessibility services do not see a new element.

The signature of `MainContent` does not need to change. I do not add a flag to switch the line off, because it only appears in a state where the current look is the problem. Two comments do need to follow the code: the header should say that the scroll position now also drives the line, and the comment on modifier order should explain why the new modifier also belongs before `verticalScroll`.

A test should pin down the two ends of the behaviour through `MainContent`, since the helper is private. In a small viewport, a captured image at rest should show only the sheet colour at the top centre, and after a swipe well past 8dp the same spot should be tinted by the line. A third check could confirm that the line does not reach into the corner areas. A tall viewport where everything fits should show no line even after an attempted swipe.

@@ -2,12 +2,13 @@
  * Draws the scrollable upper part of the change-to-premium sheet. It stacks a decorative image, a
  * title built from subscriptionName, the caller's subtitle, the advantages list and an info button
  * in one horizontally centred column. The column keeps no state of its own apart from its scroll
- * position. The only path for user actions is onEvent, which is passed unchanged to
- * AdvantagesInfoButton.
+ * position, which also decides how strongly a hairline is drawn along the top edge. The only path
+ * for user actions is onEvent, which is passed unchanged to AdvantagesInfoButton.
  */
 package app.brabero.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,17 @@
 import app.resources.R
 import obleza.SheetEvent
 import uikit.theme.AppTheme
+
+// Shared by the background shape and the hairline, which must not reach into the rounded corners.
+private val SheetCornerRadius = 16.dp
+
+private val ScrollEdgeThickness = 1.dp
+
+// Scroll distance over which the hairline goes from invisible to its full strength.
+private val ScrollEdgeFadeDistance = 8.dp
+
+// Opacity of the hairline at full strength.
+private const val ScrollEdgeMaxAlpha = 0.12f
 
 @Composable
 fun MainContent(
@@ -38,18 +53,20 @@
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
-    // Modifier order matters here. The background comes before verticalScroll, so the rounded 16dp
-    // top corners stay fixed while the content scrolls. The paddings come after it, so they become
-    // part of the scrolled content. The extra 140dp plus the navigation bar inset at the bottom
-    // let the last items scroll up clear of that much space.
+    val scrollState = rememberScrollState()
+    // Modifier order matters here. The background and topScrollEdge come before verticalScroll, so
+    // the rounded top corners and the hairline stay fixed while the content scrolls. The paddings
+    // come after it, so they become part of the scrolled content. The extra 140dp plus the
+    // navigation bar inset at the bottom let the last items scroll up clear of that much space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 colors.background.sheet,
-                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius)
             )
-            .verticalScroll(rememberScrollState())
+            .topScrollEdge(scrollState, colors.text.primary)
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp)
             .padding(bottom = 140.dp)
             .navigationBarsPadding(),
@@ -98,3 +115,31 @@
         Spacer(Modifier.height(27.dp))
     }
 }
+
+/**
+ * Draws a hairline along the top edge while [scrollState] is away from its start.
+ *
+ * The line fades in over the first [ScrollEdgeFadeDistance] of scrolling. It must be placed before
+ * verticalScroll, otherwise it would move together with the content.
+ */
+private fun Modifier.topScrollEdge(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll value is read in the draw phase, so scrolling redraws the line without
+    // recomposing MainContent.
+    val progress = (scrollState.value / ScrollEdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (progress > 0f) {
+        val inset = SheetCornerRadius.toPx()
+        val thickness = ScrollEdgeThickness.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, thickness / 2),
+            end = Offset(size.width - inset, thickness / 2),
+            strokeWidth = thickness,
+            alpha = progress * ScrollEdgeMaxAlpha
+        )
+    }
+}
